An area layer draws its mesh fill only when it also has outlines. If it has a finished mesh but no polygons, nothing of it appears. In the same way, a layer whose last outline has been taken away keeps showing the old picture, because a draw without outlines leaves the previous drawables untouched.

Drawing should reflect what the layer holds at that moment: a mesh alone is filled, and a layer that has lost all its content goes blank. Layers with outlines must look as they do now, and layers that never had content of their own must stay as cheap and undemanding as today.

The trouble sits at the top of draw. After the base class has run, the method looks at polygons.size() and returns when it is below one. That single test stands in for two different questions: whether there is anything to draw, and whether there is anything left over from last time. It answers both wrongly in some cases, because outlines are only one of the two things this layer can show.

The first wrong case is a layer with a built mesh and an empty polygon list. The check on mesh.built comes much later, after the outlines are collected, so the early return means it is never reached. The comment above the return says so openly. This state can arise: the layer manager passes a patch boundary to addPolygons and assigns the mesh separately, so nothing ties a mesh to having at least one outline. Whether real data often has such shapes I cannot tell from the code, but the layer should not depend on it.

The second wrong case is staleness. The drawables are only refreshed by the replaceDrawables call, and that lies beyond the return. Since polygons is a public list, outside code can empty it. The next draw then leaves the previous outlines, and any previous fill, where they were, so the screen shows something that the layer no longer contains.

Concretely, take a layer with no polygons and a built mesh of two triangles. Today the size is 0, 0 is less than 1, and the method returns with neither triangle added. With the new logic hasOutlines is false and hasFill is true, so drawing goes on: the outline batch receives no polylines, its collected vertices replace the drawables, and the two triangles are appended after them.

Now take a layer drawn once with three polygons and no mesh, whose list is then cleared. Today the second draw returns at once and the three outlines remain. With the new logic the first draw records in drawn that it put content there. On the second draw both content tests are false but drawn is true, so the method continues, replaces the drawables with the result of an empty batch, and sets drawn back to false. A third draw returns early again.

The simplest alternative is to delete the early return altogether. I don't want that, because a layer can exist purely to group others. The manager creates a report layer, names and highlights it, and uses it as the parent of the shape layers, so it probably has no outlines of its own. Without the guard every such layer would build an empty batch on each draw, and would also start to need the render factory, which fails when it is unset. Remembering whether the last draw left anything keeps the quiet exit for exactly those layers.

Another option is to hand the mesh triangles straight to replaceDrawables when there are no outlines, and skip the outline batch. That gives two orders of calls to keep in step, and it assumes both batch types produce something replaceDrawables accepts. Going through the same outline batch every time keeps one path: replace first, then append. The price is that collectVertices is now called on a batch with no polylines. I expect that to give an empty collection, but it still has to be checked against the batch class, since this path has not been taken from here before.

I set drawn right after the replacement, to hasOutlines or hasFill, rather than after the triangles are appended. If building the fill fails halfway, the flag may claim content that isn't there, and the worst outcome is one needless clearing later. The opposite mistake would leave old shapes behind, which is the very fault being mended. The flag is private, as it only describes this method's own last pass. The mesh is read once at the top so that the guard and the fill use the same condition, mesh not null and built, which is the condition in force today.

For a layer with outlines the sequence is unchanged: outlines replace, then a built mesh is appended, with the same colours. One difference a caller can notice is that a layer with only a mesh, or one that needs clearing, now requires the render factory and takes the failure path if it is null. That matches what outlined layers already do. A mesh that isn't built yet still counts as no fill. If such a mesh replaces a built one on a layer without outlines, the old fill is cleared.

Tests should pin down four states: mesh only gives the triangles; outlines then nothing gives empty drawables; outlines plus mesh gives both, outlines first; and a layer that never had content returns without touching the factory. Repeating a mesh-only draw is worth a check too, as the triangles must not pile up; the replacement before each append should see to that. The comments that describe the old early exit need to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Draws and hit-tests an area made of outline polygons plus an optional triangulated mesh.
  * Polygons enter through addPolygons, which also grows the layer's bounds. draw turns them into
  * one outline batch that replaces the layer's drawables, and any mesh triangles are appended after
- * it. hitTest searches loose vertices, then outlines near the point, then active child layers,
+ * it. A layer with only a mesh is filled all the same, and a layer that has lost all its content is
+ * cleared on the next draw.
+ * hitTest searches loose vertices, then outlines near the point, then active child layers,
  * keeping the smallest distance under the tolerance. hitTestAll instead works on an owning
  * geometry surface: it rejects points by boundary classification and then reports the distance to
  * the surface's outer polygons.
@@ -53,6 +55,11 @@
      * Boxed flag read with auto-unboxing in draw, so it must never be set to null.
      */
     public Boolean highlighted;
+    /**
+     * True when the last completed rebuild in draw had outlines or a fill to show, so that a later
+     * draw without any content knows there is something to clear.
+     */
+    private boolean drawn = false;
 
     /**
      * Starts enabled and unhighlighted, so the layer is active as soon as it and its ancestors are
@@ -107,16 +114,21 @@
 
     /**
      * Child layers draw first through the base class. Then this layer's outlines replace its
-     * drawables, and the mesh fill, if any, is appended after them.
+     * drawables, and the mesh fill, if any, is appended after them. Either part may be missing;
+     * when both are, whatever an earlier draw left behind is cleared.
      */
     @Override
     public final void draw(GraphicsContext gc, double depth) {
         super.draw(gc, depth);
         ArrayList polygons = this.polygons;
-
-        // Without outlines the method ends here, before the mesh, and the drawables from the
-        // previous draw stay in place.
-        if (polygons.size() < 1) {
+        Mesh mesh = this.mesh;
+        boolean hasOutlines = polygons.size() > 0;
+        // The fill counts only once the mesh is built.
+        boolean hasFill = mesh != null && mesh.built;
+
+        // A layer that only groups children has nothing to build and nothing to clear, so it ends
+        // here and never needs the render factory.
+        if (!hasOutlines && !hasFill && !this.drawn) {
             return;
         }
 
@@ -139,23 +151,25 @@
             renderBatch.setColor(1.0f, 0.3019608f, 0.3019608f, 1.0f);
             renderBatch.lineWidth = 3.0f;
         }
-        if (polygons.size() > 0) {
+        if (hasOutlines) {
             Iterator it = polygons.iterator();
             while (it.hasNext()) {
                 renderBatch.addPolyline((Polygon) it.next());
             }
         }
-        // Replacing rather than adding keeps repeated draws from piling up old outline vertices;
-        // the mesh below is added after this clear.
+        // Replacing rather than adding keeps repeated draws from piling up old vertices. It runs
+        // even when the batch has no outlines, so that stale drawables go away; the mesh below is
+        // added after this clear.
         this.replaceDrawables(renderBatch.collectVertices());
+        this.drawn = hasOutlines || hasFill;
         float[] colorRgb = this.style.colorFor(this);
         // Highlighted fills reuse the highlight colour at alpha 0.5; otherwise the fill uses the
         // same palette colour as the outlines.
         float[] colorRgba = this.highlighted ? new float[]{1.0f, 0.3019608f, 0.3019608f, 0.5f} : colorRgb;
-        Mesh mesh = this.mesh;
-
-        // A layer without a mesh draws only its outlines.
-        if (mesh != null && mesh.built) {
+
+        // A layer without a built mesh draws only its outlines; a built mesh is filled with or
+        // without outlines around it.
+        if (hasFill) {
             // The arrays are sized from these counts, three doubles per point and three indices
             // per triangle, before fillTriMesh writes into them.
             int triangleCount = mesh.getTriangleCount();
